Blocking a topic author while the connection is down or drops gives the user no explanation, and the failure escapes unhandled, which can probably crash the app. Show the generic error message in that case, so the user knows the block may not have gone through.

The Block branch shows a progress dialog, awaits the `blockUser` call inside a `try`, and then looks at `blockUserResponse.isSuccessful`. That check only helps when the server has answered. When there is no answer, `awaitResponse()` throws an `IOException` instead of returning a response. The comment above the `try` mentions only a `finally` block, which hides the progress dialog but does not stop an exception. The exception therefore leaves the coroutine, and unless the controller's scope has its own exception handler it probably ends in a crash.

I want the handling right around the call, so that `blockUserResponse` becomes the value of a `try` expression. The catch shows a dialog with `R.string.generic_error` and leaves through `return@launch`. A catch on the outer `try` would also work, but it would cover `onUsernameSelected` and everything else that follows the call, and could blame the network for an unrelated fault. I catch `IOException` rather than `Exception` for two reasons: programming errors should stay loud, and coroutine cancellation must keep propagating instead of opening a dialog on a screen that may be going away.

Take an offline device, where the call fails with `UnknownHostException`. Today the progress dialog disappears and the exception escapes. With the change the generic error dialog appears, and the coroutine finishes normally after the outer `finally` has run. A `SocketTimeoutException` takes the same path. If the server answers with 200 or 403, `blockUserResponse` holds that response as before, and the `isSuccessful` check decides what happens.

After a timeout the server may still have processed the block, so `onUsernameSelected` must not be called on this path: the client does not know the outcome. A test should make the call fail with an `IOException` and check that the generic text is shown, the delegate is not notified and the progress dialog is hidden. A second case should confirm that a non-I/O exception still propagates. The class comment lists only the toast and the server's error text as outcomes, so it needs to mention this one too.

@@ -4,6 +4,7 @@
  * on the controller's main-thread scope, and Delete also logs an attempt event. Report opens a
  * list of report reasons. Block asks the server to block the topic author on behalf of the current
  * user, then either notifies the delegate and shows a toast, or shows the server's error text.
+ * If the request gets no response at all, it shows the generic error text.
  */
 package forum.actions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import app.network.DismissClickListener
 import app.network.ShowToastCoroutine
+import java.io.IOException
 
 class ForumTopicMenuListener(val options: List<ForumMoreOptionsController.MoreOption>,
                              val controller: ForumMoreOptionsController,
@@ -67,12 +69,20 @@
                     // finally block hides it.
                     controller.progressDialog.value.show()
                     try {
-                    val blockUserResponse = controller.forumApi.value.blockUser(
-                        blockedForumUsername,
-                        ForumBlockUserRequestBody(
-                            currentUserId
-                        )
-                    ).awaitResponse()
+                    val blockUserResponse = try {
+                        controller.forumApi.value.blockUser(
+                            blockedForumUsername,
+                            ForumBlockUserRequestBody(currentUserId)
+                        ).awaitResponse()
+                    } catch (e: IOException) {
+                        // Offline, timed out or disconnected: whether the block took effect is
+                        // unknown, so the delegate is not notified.
+                        AlertDialog.Builder(controller.context)
+                            .setMessage(R.string.generic_error)
+                            .setPositiveButton(android.R.string.ok, DismissClickListener())
+                            .show()
+                        return@launch
+                    }
 
                     if (blockUserResponse.isSuccessful) {
                         controller.delegate.onUsernameSelected(blockedForumUsername)
